When a Cashfree payment does not go through, the checkout screen just closes. A failed or cancelled payment in the SDK, a missing parameter, a token error and a network error all end the same way. The launching activity gets no result that says what happened. For SDK failures and back navigation, the user sees no message at all.

The success callback also forwards to the response screen without looking at the reported status. Afterwards it leaves the blank checkout screen on the back stack.

Every exit should hand back a clear outcome (success, failed, cancelled or error) with a message and the order id. Failures should tell the user why. A successful payment should close the checkout screen.

This activity has several ways to finish, and they all end the same way. There is the parameter check in onCreate, the second check in triggerPayment, the "status is not ok" branch of the token response, the JSONException catch, the Volley error listener, onFailure and onNavigateBack. Each of them calls finish() and sets no result. The error paths at least show a toast first. onFailure and onNavigateBack do not even do that.

No result is ever set, so whoever started the activity only ever sees RESULT_CANCELED with no data. The checkout activity elsewhere in the program builds an Intent for this screen. If it listens for a result, which still has to be checked, it cannot tell a declined card from a missing secret key or from a user who tapped back.

onSuccess has the opposite problem. It reads referenceId from the SDK's map and starts PaymentGatewayResponseActivity with the text "Payment received through Cashfree". It never looks at whether the map reports success. It also never finishes, so pressing back on the response screen lands on an empty checkout layout that no callback will ever close. The map the SDK hands over probably carries txStatus and txMsg alongside referenceId. Those are the values I want to act on.

My plan is to give the activity one exit, finishWithStatus(status, message). It builds a result Intent carrying a status extra, a message extra and the orderId, calls setResult and then finish(). RESULT_OK is used only for a successful payment and RESULT_CANCELED for everything else. The result code stays meaningful for callers that only look at it, and the extras carry the detail for those that want it. The extra keys and the four status values (SUCCESS, FAILED, CANCELLED, ERROR) become public constants, because a caller has to read them by name.

Every existing finish() in the error paths is replaced by this exit, with status ERROR. The message is the same text the toast already shows, such as "Parameters are missing, please try after sometime", "token not generated, please try later.", "Json error: " plus the exception message, or the Volley error message. The toasts themselves, their texts and durations, and the order of hideDialog and finish stay as they are.

I considered adding setResult calls at each existing finish() site instead of a helper. That would repeat the same five lines in seven places. It would also leave no single point to stop a second outcome from overwriting the first. That second point matters here. The SDK could conceivably call onFailure and then onNavigateBack for one checkout. The token response can also arrive after the user has already left.

A resultDelivered flag therefore guards the exit. The first reported outcome wins, and later calls return without touching the result. The same flag is checked in onResponse right after hideDialog. If the outcome is already delivered, the response does not go on to triggerPayment and open the SDK over a screen that is finishing.

For SDK outcomes I add reportFailure(txStatus, txMsg). A txStatus equal to CANCELLED, compared ignoring case, maps to CANCELLED, and anything else, including null, maps to FAILED. The message is txMsg when it is present and not empty. Otherwise it is a generic "Payment cancelled" or "Payment failed, please try again". The method logs the outcome, shows the message as a long toast and then uses the single exit.

onFailure tolerates a null map, because nothing in the file shows the SDK always supplies one. onNavigateBack and a new onBackPressed go through reportCancelled, which shows "Payment cancelled" briefly and reports CANCELLED. Both first check the flag, so a toast for an already reported outcome does not appear a second time.

onBackPressed hides the dialog before finishing and then still calls super.onBackPressed(). A second finish() is harmless, and the framework's own back handling keeps running. This override mostly matters while the token is loading. Back is then probably consumed by the dialog first, unless the helper dialog lets it through.

onSuccess now first reads txStatus. If it is present and not SUCCESS, the callback is treated as a failure through reportFailure, and no response screen is opened. If txStatus is absent, the old path runs unchanged. That keeps today's behaviour for an SDK that only reports referenceId. I would rather accept that than refuse a payment the SDK says succeeded.

After startActivity, onSuccess reports SUCCESS with the existing description text and finishes. That is a change a caller notices. The checkout screen no longer stays behind the response screen, and a RESULT_OK with status SUCCESS is delivered. The extras forwarded to PaymentGatewayResponseActivity stay the same.

Take an intent without currencyCode. Today the activity toasts "Parameters are missing, please try after sometime", finishes, and the caller receives RESULT_CANCELED with null data. Afterwards the toast is identical, but the caller receives RESULT_CANCELED with status "ERROR", that same text as the message, and the intent's orderId.

Take onFailure called with txStatus "CANCELLED" and an empty txMsg. Today the screen disappears silently. Afterwards the user sees "Payment cancelled" and the caller gets status "CANCELLED". If onSuccess arrives with txStatus "FAILED" and txMsg "Insufficient balance", the present code opens the response screen announcing the payment as received. The new code toasts "Insufficient balance" and returns status "FAILED" without starting that screen.

A test should launch the activity without currencyCode and assert the result code, status and message extras. It should drive onFailure with a null map and with a CANCELLED map. It should call onSuccess with and without txStatus and check that the response activity is started only in the latter case, and that the activity is finishing. It should also check that calling onNavigateBack after onFailure leaves the FAILED result intact. The existing Robolectric test that starts this activity should keep passing, since the error paths still finish.

@@ -70,6 +70,31 @@
 	private String webUrl="";
 	private String customerId="";
 	private String prefName="";
+
+	/**
+	 * Result extras set on the intent returned to the launching activity when this activity
+	 * finishes, together with the orderId extra.
+	 */
+	public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+	public static final String EXTRA_PAYMENT_MESSAGE = "paymentMessage";
+
+	/**
+	 * Values of EXTRA_PAYMENT_STATUS. Only STATUS_SUCCESS comes with RESULT_OK; the others come
+	 * with RESULT_CANCELED.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	public static final String STATUS_FAILED = "FAILED";
+	public static final String STATUS_CANCELLED = "CANCELLED";
+	public static final String STATUS_ERROR = "ERROR";
+
+	private static final String MESSAGE_CANCELLED = "Payment cancelled";
+	private static final String MESSAGE_FAILED = "Payment failed, please try again";
+
+	/**
+	 * Set once the outcome has been handed back, so a late callback or token response cannot
+	 * report a second outcome or reopen the checkout.
+	 */
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +135,7 @@
 		if (appId.isEmpty() || secretKey.isEmpty() || currencyCode.isEmpty() || orderId.isEmpty() || orderAmount.isEmpty()) {
 			Toast.makeText(getApplicationContext(),
 					"Parameters are missing, please try after sometime", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithStatus(STATUS_ERROR, "Parameters are missing, please try after sometime");
 		}
 		else {
 			getToken();
@@ -129,7 +154,7 @@
 				|| customerPhone.isEmpty() || customerEmail.isEmpty() || token.isEmpty()) {
 			Toast.makeText(getApplicationContext(),
 					"Parameters are missing, please try after sometime", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithStatus(STATUS_ERROR, "Parameters are missing, please try after sometime");
 		} else {
 			// Parameters passed to the SDK
 			Map<String, String> params = new HashMap<String, String>();
@@ -199,6 +224,11 @@
 				// Dismisses the dialog before parsing, so it is gone on both the success and the
 				// error branch.
 				hideDialog();
+
+				// The user may have backed out while the token was loading; the payment is then
+				// already reported as cancelled, so the checkout is not opened.
+				if (resultDelivered)
+					return;
 
 				try {
 					JSONObject jObj = new JSONObject(response);
@@ -213,12 +243,12 @@
 					else {
 						Toast.makeText(getApplicationContext(),
 								"token not generated, please try later.", Toast.LENGTH_SHORT).show();
-						finish();
+						finishWithStatus(STATUS_ERROR, "token not generated, please try later.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-					finish();
+					finishWithStatus(STATUS_ERROR, "Json error: " + e.getMessage());
 				}
 
 			}
@@ -231,7 +261,7 @@
 				Log.e(TAG, "Orders Error: " + error.getMessage());
 				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 				hideDialog();
-				finish();
+				finishWithStatus(STATUS_ERROR, error.getMessage());
 			}
 		}) {
 
@@ -279,8 +309,64 @@
 
 	}
 
+	/**
+	 * Ends the activity once, handing the launching activity a result that says how the payment
+	 * ended. The first outcome wins; later calls for the same order are ignored.
+	 *
+	 * @param status  one of the STATUS_ values
+	 * @param message text describing the outcome
+	 */
+	private void finishWithStatus(String status, String message) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAYMENT_STATUS, status);
+		data.putExtra(EXTRA_PAYMENT_MESSAGE, message);
+		data.putExtra("orderId", orderId);
+		// Only a completed payment is reported as RESULT_OK.
+		setResult(STATUS_SUCCESS.equals(status) ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Tells the user why the payment did not complete and reports it as cancelled or failed.
+	 */
+	private void reportFailure(String txStatus, String txMsg) {
+		if (resultDelivered)
+			return;
+		String status = (txStatus != null && txStatus.equalsIgnoreCase(STATUS_CANCELLED))
+				? STATUS_CANCELLED : STATUS_FAILED;
+		String message = txMsg;
+		if (message == null || message.isEmpty())
+			message = STATUS_CANCELLED.equals(status) ? MESSAGE_CANCELLED : MESSAGE_FAILED;
+
+		Log.d(TAG, "Payment " + status + ": " + message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finishWithStatus(status, message);
+	}
+
+	/**
+	 * Reports that the user left before paying.
+	 */
+	private void reportCancelled() {
+		if (resultDelivered)
+			return;
+		Toast.makeText(getApplicationContext(), MESSAGE_CANCELLED, Toast.LENGTH_SHORT).show();
+		finishWithStatus(STATUS_CANCELLED, MESSAGE_CANCELLED);
+	}
+
 	@Override
 	public void onSuccess(Map<String, String> params) {
+		// A success callback whose txStatus names another outcome is handled as a failure; a
+		// missing txStatus keeps the plain success path.
+		String txStatus = params.get("txStatus");
+		if (txStatus != null && !txStatus.equalsIgnoreCase(STATUS_SUCCESS)) {
+			reportFailure(txStatus, params.get("txMsg"));
+			return;
+		}
+
 		// The SDK's referenceId is passed on as the transactionId extra.
 		String transactionId = params.get("referenceId");
 		Intent intent = new Intent(this, PaymentGatewayResponseActivity.class);
@@ -298,16 +384,30 @@
 		intent.putExtra("prefName", prefName);
 
 		startActivity(intent);
+		// Closes the checkout screen so that back from the response screen does not return here.
+		finishWithStatus(STATUS_SUCCESS, "Payment received through Cashfree");
 	}
 
 	@Override
 	public void onFailure(Map<String, String> params) {
-		// Failure and back navigation both just close the activity.
-		finish();
+		// Falls back to a generic message when the SDK gives no details.
+		String txStatus = params != null ? params.get("txStatus") : null;
+		String txMsg = params != null ? params.get("txMsg") : null;
+		reportFailure(txStatus, txMsg);
 	}
 
 	@Override
 	public void onNavigateBack() {
-		finish();
+		// The user left the checkout without paying.
+		reportCancelled();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while the token is still loading cancels the payment the same way; the pending
+		// token response is then ignored.
+		hideDialog();
+		reportCancelled();
+		super.onBackPressed();
 	}
 }
